The profit list is one long run of time headers with every record under them always spread out. To reach an older period, the user has to scroll past every row of the newer ones. Let the user tap a time header to fold its records away and tap it again to bring them back. A folded header should show in brackets how many of its loaded records are hidden. Folding must hold while further pages load and after pull-to-refresh, with newly loaded records joining their folded group. Expanded groups should look as they do now.

The profit list is flat: one list holds headers and profit rows together, and the adapter tells them apart by view type, 0 for a header and 1 for a row. The comment on `mDate` says this list comes from the group list and is handed to the adapter. So whatever is loaded is exactly what is drawn, and nothing lets a user shorten it.

In `convert`, the header case does a single thing: it puts the time string into `R.id.title`. It sets no click handling there, so a header is a label and nothing more. The headers already mark out the periods a user thinks in, which makes them the natural place to fold a period away.

The tempting shortcut is to delete a group's rows from `mDate` on a tap and put them back on the next. I don't want that. `mDate` belongs to the group list, and `addGroupItemList` appends each page to it, probably looking at what is already there to decide whether a new header is needed. Taking rows out behind its back risks wrong grouping on the next page, and the removed rows would need a second home anyway.

The other shortcut is to leave the rows in the adapter and give folded ones zero height when they are bound. That keeps the data intact, but every hidden row is still created and bound, the layout has to be restored on recycled holders, and each row has to search backwards for its header. A list that simply lacks the folded rows is easier to reason about.

So I separate the two roles. `mDate` stays the full record of what is loaded, and the adapter starts with an empty list of its own that holds only the rows on show. The adapter keeps a reference to the full list as `groups`, and `showGroups` rebuilds the shown rows from it. Since `mDate` is cleared in place and never replaced, that reference stays good across a refresh.

The rebuild walks the loaded items in order. A header is always added, and it decides whether the items after it are hidden. A hidden row is counted against its header instead of being added. Should a row ever come before any header, it belongs to no group and stays visible, because the hidden state starts out false. As headers are never dropped, folding every group still leaves something to tap.

The folded state lives in a map from header text to the number of hidden rows. I key on text and not on position or item instance, because a refresh empties the list and the next page probably brings new item objects at new positions. The text survives that, so a folded month is still folded when its rows come back. If the same header text ever appears twice, both occurrences fold as one group and show the combined count, which is what a reader would expect of one period.

Take a first page of ten records, three under "2018-05" and seven under "2018-04". With the present lines the adapter shows twelve items, and tapping "2018-05" does nothing. With the new lines the same page also starts as twelve items. Tapping "2018-05" puts it in the map, the rebuild skips three rows, and nine items remain, with the header reading "2018-05 (3)". A second tap removes the key and all twelve are back, with the plain header text.

Now suppose "2018-04" is folded instead and the next page brings four more records for it and six for "2018-03". Today all ten new rows would simply appear. After the change the rebuild resets the counts to zero and counts afresh, so the folded header goes from "2018-04 (7)" to "2018-04 (11)", and only the "2018-03" header with its six rows is added on screen. The number covers loaded records only, so it can grow as pages arrive. I accept that, since the fragment knows nothing of records it has not fetched.

Because the adapter no longer draws from `mDate` directly, every place that changes `mDate` and then notifies the adapter has to go through the rebuild. There are two: the refresh listener, which clears the list, and the success path, which appends a page. A bare `notifyDataSetChanged` left in either would redraw stale rows after a refresh or hide a freshly loaded page. `showGroups` ends with that notification itself, so it takes the old call's place at the same point, before the load continues or `loadMoreComplete` runs.

Paging itself does not change: `mOffset` still moves by `mLimit` for each page, whatever is folded. A short list does bring the end of the list onto the screen sooner, so folding a large group will probably make the adapter ask for the next page straight away, and perhaps for several in a row while their rows land in the folded group. That seems right to me: the user has asked to get past that period, and the loading stops once there is enough to show or nothing more to fetch.

For the tap I set the listener on the header's `itemView` inside `convert`, with the header text captured at bind time. Holders are recycled per view type, so a header holder never turns into a profit row and carries the listener along, and rebinding replaces it with one for the new text. It also leaves the profit rows with no new click behaviour. The count uses plain brackets and digits, so it needs no translated string, and an expanded header is passed through exactly as it is now.

The folded state belongs to the adapter, so it lasts as long as the adapter does and is not saved anywhere. Persisting it would be more than this asks for. Outside this class nothing should notice: `MainActivity` creates the fragment with its no-argument constructor and calls `setPresenter`, and neither is touched. The comment on `mDate` does need rewording, as it would otherwise still claim that the list is what the adapter holds.

A test should load a page with two headers, tap the first, and check that its rows are gone, the second group is untouched, and the header carries the right count. A second tap must restore the original order and text. Two further cases matter most: a page arriving for a folded group must raise the count without showing rows, and a refresh must leave the group folded with a count taken from the new first page and not added to the old one.

@@ -38,7 +38,10 @@
 import com.garrerix.myfunc.donationprofit.DonationProfitActivity;
 import com.garrerix.user.YdCustomerAccount;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitFragment extends Fragment implements IMainProfitView {
 
@@ -57,8 +60,9 @@
 
     private BaseGroupFlatBo groupFlatBo;
     /**
-     * Taken from the group list and handed to the adapter; refresh clears it in place rather than
-     * replacing it, so the adapter keeps the same instance.
+     * Taken from the group list: every header and row loaded so far, including the rows of
+     * collapsed groups. The adapter picks the rows to show from it in showGroups; refresh clears it
+     * in place rather than replacing it, so the adapter keeps reading the same instance.
      */
     private List<IGroupFlat> mDate;
     private ProfitAdapter adapter;
@@ -134,7 +138,7 @@
                 mOffset = 0;
                 emptyView.setVisibility(View.GONE);
                 mDate.clear();
-                adapter.notifyDataSetChanged();
+                adapter.showGroups();
                 // Cleared here so the refresh is not dropped by loadData's guard while a load-more
                 // is still pending.
                 flag = false;
@@ -204,7 +208,7 @@
                         // The offset grows by the page size, not by the number of rows received: a
                         // page of 7 rows still moves it from 0 to 10.
                         mOffset = mOffset + mLimit;
-                        adapter.notifyDataSetChanged();
+                        adapter.showGroups();
                         adapter.loadMoreComplete();
                     }
                 }
@@ -266,14 +270,73 @@
 
     /**
      * Renders two view types: 0 for a group header and 1 for a profit row; convert handles the
-     * same two codes.
+     * same two codes. Tapping a header collapses or expands its group, so the adapter's own list
+     * holds only the rows on show.
      */
     private class ProfitAdapter extends BaseMultiItemQuickAdapter<IGroupFlat, BaseViewHolder> {
 
+        // Everything loaded so far, collapsed or not; only read here
+        private final List<IGroupFlat> groups;
+        /**
+         * The collapsed groups by header text, each with the number of loaded rows it hides. Keyed
+         * by text so that a group stays collapsed when a refresh loads its rows again.
+         */
+        private final Map<String, Integer> collapsed = new HashMap<String, Integer>();
+
         public ProfitAdapter(List<IGroupFlat> data) {
-            super(data);
+            super(new ArrayList<IGroupFlat>());
+            groups = data;
             addItemType(0, R.layout.group_header);
             addItemType(1, R.layout.main_profit_sub_item);
+        }
+
+        /**
+         * Rebuilds the rows on show from everything loaded and redraws the list. Must be called
+         * after every change to the loaded rows, which the adapter does not display directly.
+         */
+        void showGroups() {
+            // The hidden rows are counted afresh on every rebuild.
+            for (Map.Entry<String, Integer> entry : collapsed.entrySet()) {
+                entry.setValue(0);
+            }
+            List<IGroupFlat> shown = getData();
+            shown.clear();
+            String header = null;
+            // Rows ahead of any header belong to no group and are always shown.
+            boolean hidden = false;
+            for (IGroupFlat item : groups) {
+                if (item.getItemType() == 0) {
+                    header = (String) item.getHeader();
+                    hidden = collapsed.containsKey(header);
+                    shown.add(item);
+                } else if (hidden) {
+                    collapsed.put(header, collapsed.get(header) + 1);
+                } else {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleGroup(String header) {
+            if (collapsed.containsKey(header)) {
+                collapsed.remove(header);
+            } else {
+                collapsed.put(header, 0);
+            }
+            showGroups();
+        }
+
+        /**
+         * The plain header for an expanded group; a collapsed one also gets its number of hidden
+         * rows in brackets.
+         */
+        private String getHeaderText(String header) {
+            Integer hiddenRows = collapsed.get(header);
+            if (hiddenRows == null) {
+                return header;
+            }
+            return header + " (" + hiddenRows + ")";
         }
 
         @Override
@@ -281,7 +344,14 @@
             switch (helper.getItemViewType()) {
                 case 0:
                     // Header items carry their time string as the header.
-                    helper.setText(R.id.title, (String) item.getHeader());
+                    final String header = (String) item.getHeader();
+                    helper.setText(R.id.title, getHeaderText(header));
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(header);
+                        }
+                    });
                     break;
                 case 1:
                     ProfitItem subItem = (ProfitItem) item.getSubItem();
